When an ad is submitted with an explicitly chosen location and the user turns out not to be signed in, the sign-in opens and the chosen location is forgotten. After signing in, the user has to pick it again.

The form screen should be able to continue that same submit with the same location, including storing it as the user's location. It should also be able to ask whether there is anything to continue, and to drop it. A later submit, or going back to choose a location, must make the old one obsolete. Existing submits should behave as they do now.

The need comes from how submitWithLocation treats its argument. It tells the view that a submit has started, passes the form and the LocationMap to createAd.executeWithLocation, and sends the outcome to onSubmitNext or onSubmitError. The location lives only in the parameter, in that call and in the separate save of the user's location. Once onSubmitError sees a LoginException, it calls adView.openSignIn() and nothing in the presenter still knows which place the user chose.

That is awkward because a LoginException is the one failure here where the input was fine. An AdInsertionLocationException leads to showLocationError, so a new choice is expected there. With a missing sign-in, the same form and the same location are probably good as soon as the user has an account session. Making the user go through the map again is work the presenter can spare them.

The fragment builds the value itself, as new LocationMap(latitude, longitude, ""), when it calls submitWithLocation. It could hold on to that value, but it would then also have to know why a submit failed and when the value stops being valid. The presenter already receives both facts, so I keep the location here in a nullable field, pendingLocation, where null means there is nothing to continue.

The delicate part is that onSubmitError is shared with the normal submit, and it gets only a Throwable. If it stored a location on every LoginException, it would have to guess whether the failed submit had one. I therefore give submitWithLocation its own error handler, which receives the location through the lambda. For a LoginException it stores the location and then opens the sign-in, in that order, so the value is already there if the view reacts at once. Every other error goes on to onSubmitError unchanged.

Clearing matters as much as storing. onSubmitError now begins by setting pendingLocation to null, so a normal submit that fails, even with a LoginException, does not leave an older choice waiting to be attached to it. onSubmitNext does the same before saveAndNotify, because a created ad has nothing left to continue. submitWithLocation also clears it at the start, so a new explicit location replaces the earlier one straight away.

There is one more moment when the held value loses its meaning. openLocationPicker asks the location view to reset, and the fragment calls it from the positive button of a dialog. Whoever gets there is about to choose again, so continuing with the previous point would go against what they just asked for. I drop the held location before forwarding the call, and the forwarding itself stays as it is.

To continue, the screen calls resumeSubmitWithLocation. It returns false and does nothing when no location is held, and otherwise hands the held location to submitWithLocation and returns true. Going through the public method instead of straight to createAd is deliberate: it repeats the location save as well. That save is subscribed next to the submit and its errors do not affect it, so a first attempt without a session has probably failed to store the location without anyone noticing. The second attempt gives it another chance.

I considered continuing automatically, for instance as soon as a view is attached again. I decide against it because the presenter cannot tell a completed sign-in from a cancelled one, and an ad should not be sent just because a screen came back. The screen gets hasPendingLocation to decide whether to offer the step, and discardPendingLocation for a user who backs out. Calling the latter with nothing held is harmless.

Take a user who chooses latitude 19.43 and longitude -99.13 while signed out. Under the present lines, executeWithLocation fails with a LoginException, openSignIn is called, and the location is gone; the only way on is another submitWithLocation with a freshly built value. Under the new lines the same failure also leaves that LocationMap in pendingLocation. hasPendingLocation then gives true, and resumeSubmitWithLocation returns true and submits with 19.43 and -99.13 again. If the session is still missing, the same handler stores the location once more and the sign-in opens again.

Now take the same location failing with an AdInsertionLocationException. Today showLocationError is called, and that remains so, since the new handler forwards the error to onSubmitError. The field is null afterwards, so resumeSubmitWithLocation returns false and nothing is sent. A rejected location is never offered for another try.

The field is meant to outlive stop, and its comment says so, because the sign-in may well cover the form while it is open. It lives only in memory, so a newly created presenter starts with nothing to continue, which I accept for a convenience of this size. The screen has to have its views attached before it continues, exactly as for submitWithLocation. The fragment still has to make that call once sign-in succeeds; until it does, users see no difference, and nothing that existing callers use changes its signature.

Tests should use a createAd stub that fails with a LoginException first and succeeds second. They should check that openSignIn is called once, that the second executeWithLocation gets the very same LocationMap, that setUserLocation is asked twice, and that nothing is held after success. Further cases should pin down that a location error, a plain submit ending in a LoginException, openLocationPicker and discardPendingLocation each leave resumeSubmitWithLocation returning false without touching createAd. One more should confirm that an error of any other type still reaches the base handling.

@@ -3,7 +3,8 @@
  * support. A LoginException asks the view to sign in, a location exception shows the location
  * dialog, and other errors use the base handling. On success the saved form status is cleared,
  * then the view is told about the created ad. submitWithLocation creates the ad with an explicit
- * location and also stores it as the user's location.
+ * location and also stores it as the user's location. If that submit fails for lack of a sign-in,
+ * the location is held and resumeSubmitWithLocation can repeat the submit with it afterwards.
  */
 package com.pelvoria.segundamano.adInsertion;
 
@@ -38,6 +39,13 @@
     private FormCreateAdViewInterface adView;
     private FormUserLocationInterface locationView;
 
+    /**
+     * Location of the last submitWithLocation that failed with a LoginException, or null when there
+     * is nothing to resume. It is held across stop, because the sign-in may cover the form while it
+     * is open.
+     */
+    private LocationMap pendingLocation;
+
     public AdInsertionPresenter(DoLoad doLoad, DoCreateAd doSubmitForm, DoSetFieldValue doSetFieldValue, DoGetFormPage doGetFormPage, ImagesUseCases doImagesUseCases, DoSaveFormStatus doSaveFormStatus, DoSetUserLocation setUserLocation) {
         super(doLoad, doSubmitForm, doSetFieldValue, doGetFormPage, doImagesUseCases, doSaveFormStatus);
         this.createAd = doSubmitForm;
@@ -62,6 +70,9 @@
 
     @Override
     protected void onSubmitError(Throwable e) {
+        // A location held from an earlier submit does not belong to the one that failed here.
+        pendingLocation = null;
+
         if (e instanceof LoginException) {
             adView.openSignIn();
         } else if (e instanceof AdInsertionLocationException) {
@@ -79,18 +90,63 @@
     }
 
     public void submitWithLocation(LocationMap locationMap) {
+        // This location replaces any that is still held from an earlier attempt.
+        pendingLocation = null;
         // The base view is told a submit has started. Results then pass through the same
-        // onSubmitNext and onSubmitError as a normal submit.
+        // onSubmitNext and onSubmitError as a normal submit, except that a LoginException also
+        // keeps the location for resumeSubmitWithLocation.
         view.onSubmitForm();
         compositeDisposable.add(
                 createAd.executeWithLocation(form, locationMap)
                         .subscribeOn(subscribeOnScheduler)
                         .observeOn(scheduler)
-                        .subscribe(this::onSubmitNext, this::onSubmitError)
+                        .subscribe(
+                                this::onSubmitNext,
+                                error -> onSubmitWithLocationError(error, locationMap)
+                        )
         );
         // The location save is subscribed right after the submit without waiting for it. Its
         // result and errors are handled separately and do not affect the submit.
         saveLocation(locationMap);
+    }
+
+    private void onSubmitWithLocationError(Throwable e, LocationMap locationMap) {
+        if (e instanceof LoginException) {
+            // Held before the view is called, so that it is available as soon as the sign-in opens.
+            pendingLocation = locationMap;
+            adView.openSignIn();
+        } else {
+            onSubmitError(e);
+        }
+    }
+
+    /**
+     * Tells whether a submit with a location was interrupted by the sign-in and can be resumed.
+     */
+    public boolean hasPendingLocation() {
+        return pendingLocation != null;
+    }
+
+    /**
+     * Repeats the submit that was interrupted by the sign-in, with the location chosen for it. The
+     * location is also stored as the user's location again. To be called once the user has signed
+     * in and the views are attached.
+     *
+     * @return false if there was nothing to resume, in which case nothing is submitted
+     */
+    public boolean resumeSubmitWithLocation() {
+        if (!hasPendingLocation()) {
+            return false;
+        }
+        submitWithLocation(pendingLocation);
+        return true;
+    }
+
+    /**
+     * Forgets the held location, for example when the user leaves the sign-in without completing it.
+     */
+    public void discardPendingLocation() {
+        pendingLocation = null;
     }
 
     private void saveLocation(LocationMap locationMap) {
@@ -110,6 +166,7 @@
 
     @Override
     protected void onSubmitNext(AdCreated adCreated) {
+      pendingLocation = null;
       saveAndNotify(adCreated);
     }
 
@@ -125,6 +182,8 @@
      * Both location calls go to whichever location view is attached; the no-op view ignores them.
      */
     public void openLocationPicker() {
+        // The user is about to choose again, so the earlier choice must not be resumed.
+        discardPendingLocation();
         locationView.onLocationReset();
     }
 
